Terms-and-conditions lists in quotation details number their conditions with gaps whenever some entries have no condition id. Those entries correctly show no number, but they still use one up. A list whose second entry is an unnumbered note shows "1." and then "3.". The same happens when the first entry is an introductory line: numbering starts at "2.". Customers read these numbers as references, so gaps look like missing clauses. Only the entries that show a number should be counted, so the visible numbers always run 1, 2, 3 without gaps. Descriptions and layout stay as they are.

Today onBindViewHolder looks up the TAC at the bound position and asks CommonUtils.instance.isNullOrEmpty about its conditionId. If there is an id, it sets tvTermsAndConditionsId to position + 1 followed by ". " and makes it visible. If not, it makes the number view INVISIBLE so the description column still lines up. The comment above the visible branch claims that conditions are therefore numbered 1., 2., 3. in list order. That holds only when no entry without a conditionId comes before a numbered one.

The cause is that position counts every row in the list, including the ones that never show a number. So the shown number is really the row index plus one, not the index of the condition among numbered conditions. Take a list of three entries whose conditionIds are "1", empty and "3". Today the rows read "1. ", a blank number column, and "3. ". Now take an introductory line without an id followed by two real conditions. The rows read blank, "2. ", "3. ". In both cases a reader sees a number that seems to skip a clause, which is exactly what the hidden-number branch was meant to avoid.

What is wanted is the number of numbered rows up to and including this one. For a row at position p that has an id, that is one plus the count of entries before p whose conditionId is not null or empty. With the new rule, the first example reads "1. ", blank, "2. ". The second reads blank, "1. ", "2. ". A list where every entry has an id still reads 1., 2., 3., exactly as before, so nothing changes for the common case.

The code itself suggests using conditionId as the number, since it is already there and already decides visibility. I reject that. The existing comment deliberately says the number is not conditionId, and ids coming from the server need not be consecutive, start at one, or even be numeric. Counting rows keeps the existing intent, "numbered in list order", and only stops counting the rows that show nothing.

Another option is to compute all numbers once in the constructor and keep them in an array. That is tempting, but termsConditionsList is a public field that the outer TermsConditionsDetailsAdapter or others may replace or mutate before notifying. A precomputed array could then go stale and show wrong numbers, or index out of bounds. Counting at bind time reads the same list that getItemCount and get(position) read, so it can never disagree with them. The cost is a scan of the entries before the bound row. Terms-and-conditions categories are probably short lists of a handful to a few dozen lines, so this is negligible.

I will pull the emptiness test into a small private helper, hasConditionId, so that the visibility decision and the counting use exactly the same rule. If they ever diverged, a row could show a number that the count does not include, or the other way round. A second private helper, conditionNumberAt, walks from index 0 up to but not including the position and increments for each entry that has an id. It starts at 1, so the first numbered row gets 1. Both helpers are private, and the adapter's public surface stays the same, so the construction in TermsConditionsDetailsAdapter keeps compiling and behaving the same apart from the corrected numbers.

There are a few edge cases. A row without an id never calls conditionNumberAt, so nothing changes for it: it stays INVISIBLE and keeps the column width. Reused holders behave as before, because the visible branch still sets both text and visibility. Position 0 with an id gives 1, because the loop does not run. A null entry in the list would already throw today when conditionId is read, and the count does not make that worse for entries at or before the bound row. The description line is untouched and still goes through String.valueOf.

Two comments become wrong and need mending. The file header says a number is shown for each condition that has a conditionId. That stays true, but it should say the numbers count only those conditions. The comment in the visible branch says the number is position + 1, which will no longer be true. I will rewrite it to describe the counting and keep the note that conditionId only decides whether a number appears.

A test should bind every row of a mixed list and check the texts: ids "1", "", "3" should give "1. ", an invisible number view, and "2. ". A list starting with an entry whose conditionId is null should give invisible, "1. ", "2. ". A fully numbered list of three should still give "1. ", "2. ", "3. ". Binding rows out of order, say position 2 before position 0, should give the same results, which shows the number depends only on the list and not on bind order.

Nothing else in the file needs to move. onCreateViewHolder, the view holder and getItemCount are unaffected, and no new imports are needed, because the helpers only use CommonUtils and the list that are already in use.

@@ -2,7 +2,8 @@
  * Lists the numbered conditions of one terms-and-conditions category, inside the nested list
  * created by TermsConditionsDetailsAdapter. onCreateViewHolder inflates row_terms_and_conditions
  * and binds its description and number views. onBindViewHolder shows a number for each condition
- * that has a conditionId, and then the condition's description.
+ * that has a conditionId, and then the condition's description. The numbers count only the
+ * conditions that have a conditionId, so entries without one leave no gap in the numbering.
  */
 package app.quotation.details;
 
@@ -75,10 +76,12 @@
         TAC tacCategory = this.termsConditionsList.get(position);
         RowTermsAndConditionsBinding binding = holder.binding;
         
-        if (!CommonUtils.instance.isNullOrEmpty(tacCategory.conditionId)) {
-            // The number shown is position + 1, not conditionId. Conditions are therefore numbered
-            // 1., 2., 3. in list order, and conditionId only decides whether a number appears.
-            binding.tvTermsAndConditionsId.setText((position + 1) + ". ");
+        if (hasConditionId(tacCategory)) {
+            // The number shown is not conditionId but the count of conditions up to this one that
+            // have a conditionId. Numbered conditions therefore read 1., 2., 3. in list order even
+            // when entries without a conditionId sit between them, and conditionId only decides
+            // whether a number appears.
+            binding.tvTermsAndConditionsId.setText(conditionNumberAt(position) + ". ");
             binding.tvTermsAndConditionsId.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the number column's width so the description still lines up. The
@@ -89,6 +92,27 @@
         binding.tvTermsAndConditionsDesc.setText(String.valueOf(tacCategory.conditionDesc));
     }
 
+    /*
+     * Returns the number shown for the condition at position: one more than the count of
+     * conditions before it that have a conditionId. Entries without a conditionId show no number
+     * and so do not use one up. The list is read at bind time, so the result always matches what
+     * get(position) and getItemCount see.
+     */
+    private int conditionNumberAt(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (hasConditionId(this.termsConditionsList.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // The single rule for whether a condition is numbered, shared by visibility and counting.
+    private boolean hasConditionId(TAC tac) {
+        return !CommonUtils.instance.isNullOrEmpty(tac.conditionId);
+    }
+
     @Override
     public int getItemCount() {
         return this.termsConditionsList.size();
